The date helpers are tested thoroughly only in yyyy-MM-dd. The default dd.MM.yyyy format, which users see out of the box, gets a single leap-year check after the restore. Nothing confirms that the separator and field positions are derived correctly for it, or that stored dates are shown in it. Month lengths other than February and time boundaries are not tested. Band lookups are only checked in one direction. I want both formats covered to the same depth, independent of test order, and the QRG/band helpers checked both ways.

The date test switches the program to yyyy-MM-dd and then checks what `servicemodul._datumformatservice` derives from it. The separator in `starter._vardatumtrenn` becomes "-". The positions come out as day 2, month 1, year 0. `_testdate` then accepts or refuses a handful of strings, and `_datumformatieren` turns "20261215" into "2026-12-15". The finally block writes "dd.MM.yyyy" back and runs the service again. After that the only check is that "29.02.2028" is accepted. So the format the program ships with has one assertion. Its separator, its positions, its rejections and its display of stored dates are never pinned down.

That imbalance is the real gap. Most users never touch the setting, so a slip in how `_datumformatservice` handles dd.MM.yyyy would break date entry for everybody. The current tests would stay green. The restore in the finally block is also unverified. If it failed to reset the positions, later tests would run in an odd state and the single 2028 check might still pass by accident.

The same two statements appear twice: assign `main._setuppage._vardateformat`, then call `_datumformatservice`, all inside `runFx`. A third copy for the new test would make the pattern worse. I extract it into one small static helper next to the existing `type` helper. That class already keeps FX-thread helpers, and the new one follows the same style with a short Javadoc and `throws Exception`. The try, the finally and the new test all call it. The finally still restores dd.MM.yyyy, so the guarantee in the header comment that other tests see the default still holds.

For the default format I add a separate test method rather than more lines after the finally. A separate method reports a failure under its own name. It also lets the test set dd.MM.yyyy itself at the start. JUnit does not fix the order of methods in a class, and the date state is global in `main` and `starter`. A test that only assumed the default would depend on whatever ran before it. Setting the format explicitly makes the test self-contained. It costs nothing because the call is idempotent.

The expected values for dd.MM.yyyy follow from what the existing test shows for yyyy-MM-dd. There the separator is the non-letter character of the pattern, and each position is the index of that field among the split parts. Applied to dd.MM.yyyy, the separator should probably be "." and the positions day 0, month 1, year 2. In the assertion's order of day, month, year, the string is "0,1,2". For "20261215", `_datumformatieren` should give "15.12.2026", just as it gives "2026-12-15" in the other format. I add "20260301" as well. It shows that leading zeros survive in the day position, where they are more visible than in the middle.

For validity the default-format test mirrors the ISO cases. It accepts "28.02.2026" and refuses "29.02.2026", which is not a leap year. It refuses "28.2.2026", the unpadded month, like "2026-2-28" in the other test. It refuses "2026-02-28", the other format. I also add "31.04.2026". April has 30 days, and the existing leap-year refusal suggests the check validates real calendar dates and not just digit patterns, so a 31st of April should probably be refused too. The same month-length case goes into the yyyy-MM-dd block as "2026-04-31". That block also gains the positive leap-year case "2028-02-29", which it lacks. Today it only shows the negative side of February.

Take "29.02.2026" as an example. Under the current lines it is never tested in dd.MM.yyyy; only "29.02.2028" is. With the new test it must come back false, while "29.02.2028" after the restore must still come back true. Together the pair shows that the leap-year rule works in the default format and not just that any 29th is accepted.

Times get their boundaries on both sides. Today "23:59" is accepted and "24:00" refused. I add "00:00" as accepted and "23:60" as refused, so the minute bound is tested along with the hour bound. The time check probably does not depend on the date format, but repeating both edges in the default-format test costs two lines. It also guards against a format switch disturbing it.

The band test currently calls `_qrg_band` only with a comma frequency and with garbage. It calls `_qrg_to_range` by QRG for 70cm and by band name for 2m. The pairs never meet, so a disagreement between the two helpers would not show. I close the loop in both directions. "432.200" through `_qrg_band` should give "70cm", matching what `_qrg_to_range("qb", "432.200")` already reports. "144.300" with a decimal point should give "2m", like the comma form. In the other direction, `_qrg_to_range("bq", "70cm")` should yield {"430", "440", "70cm"}, the same triple the QRG lookup gives. "145.500" by QRG should yield {"144", "146", "2m"}, the triple the band lookup for 2m gives.

I deliberately avoid QRGs right on a range edge such as "146.000". Nothing in the visible checks says whether the upper bound is inclusive, and guessing it would pin behaviour I cannot justify. Values well inside a band are enough to prove the helpers agree.

Comments need care. The yyyy-MM-dd block says 29 February is refused because 2026 is not a leap year. That stays true, and I add a line saying 2028 is accepted. The header comment describes the date test's switch and restore. I extend it to say the default format has its own test that sets the format itself. The comment on the positions in the new test names the default order, day 0, month 1, year 2. That parallels the existing comment for the ISO order.

No existing assertion is loosened or removed. The trailing "29.02.2028" check after the finally stays where it is, because it specifically checks the state left by the restore. The new method checks the format after setting it freshly. The per-call info test and the reference and summit tests are untouched, since their coverage is not what is lacking here.

Compared with today, a regression in how the default separator or positions are derived now fails `datesAndTimesInTheDefaultFormat` by name. So does a display of stored dates that drops zeros, and so does a month-length check that only handles February. A band table whose two lookups drift apart now fails `bandsAndQrgRanges`. Only the test class changes. No production behaviour, stored format or setting is affected, and the program is left in dd.MM.yyyy after every date test exactly as before.

@@ -3,7 +3,8 @@
  * in the vom Berg field, bands and QRG ranges, date and time checks in the set format, and
  * per-call extra info. Each call runs on the FX thread through onFx or runFx. The date test
  * switches the program to yyyy-MM-dd and restores dd.MM.yyyy in its finally block, so other tests
- * see the default format.
+ * see the default format. The default format has its own test, which sets dd.MM.yyyy itself so
+ * that it does not depend on the order in which the tests run.
  */
 package b4j.udxlog_win;
 
@@ -30,6 +31,14 @@
 			// completion runs as while typing.
 			for (char c : s.toCharArray()) mp._lbl_vomberg.setText(mp._lbl_vomberg.getText() + c);
 			return mp._lbl_vomberg.getText();
+		});
+	}
+
+	/** Sets the program's date format and lets it derive the separator and field positions. */
+	static void setDateFormat(String format) throws Exception {
+		runFx(() -> {
+			main._setuppage._vardateformat = format;
+			servicemodul._datumformatservice();
 		});
 	}
 
@@ -67,19 +76,22 @@
 		// A decimal comma is accepted; text that is not a frequency comes back unchanged.
 		assertEquals("2m", onFx(() -> servicemodul._qrg_band("144,300")));
 		assertEquals("abc", onFx(() -> servicemodul._qrg_band("abc")));
+		// A decimal point works as well, and the band names match those of the ranges below.
+		assertEquals("2m", onFx(() -> servicemodul._qrg_band("144.300")));
+		assertEquals("70cm", onFx(() -> servicemodul._qrg_band("432.200")));
 		// the range that the worked-before count compares stored QRGs with, by QRG or by band name
 		assertArrayEquals(new String[] {"430", "440", "70cm"}, onFx(() -> servicemodul._qrg_to_range("qb", "432.200")));
 		assertArrayEquals(new String[] {"144", "146", "2m"}, onFx(() -> servicemodul._qrg_to_range("bq", "2m")));
 		assertArrayEquals(new String[] {"99", "99", "99"}, onFx(() -> servicemodul._qrg_to_range("qb", "99")));
+		// Both lookups agree: the band name gives the same range as a QRG inside that band.
+		assertArrayEquals(new String[] {"430", "440", "70cm"}, onFx(() -> servicemodul._qrg_to_range("bq", "70cm")));
+		assertArrayEquals(new String[] {"144", "146", "2m"}, onFx(() -> servicemodul._qrg_to_range("qb", "145.500")));
 	}
 
 	@Test
 	void datesAndTimesInTheSetFormat() throws Exception {
 		try {
-			runFx(() -> {
-				main._setuppage._vardateformat = "yyyy-MM-dd";
-				servicemodul._datumformatservice();
-			});
+			setDateFormat("yyyy-MM-dd");
 			assertEquals("-", starter._vardatumtrenn);
 			// The positions are indexes in the date split at "-": year 0, month 1, day 2.
 			assertEquals("2,1,0", starter._vardatumposd + "," + starter._vardatumposm + "," + starter._vardatumposy);
@@ -89,18 +101,44 @@
 			assertFalse(onFx(() -> servicemodul._testdate("2026-02-29")));
 			assertFalse(onFx(() -> servicemodul._testdate("2026-2-28")));
 			assertFalse(onFx(() -> servicemodul._testdate("28.02.2026")));
+			// 2028 is a leap year, so its 29 February is accepted; April never has a 31st.
+			assertTrue(onFx(() -> servicemodul._testdate("2028-02-29")));
+			assertFalse(onFx(() -> servicemodul._testdate("2026-04-31")));
 			// Stored dates in yyyyMMdd are shown in the set format.
 			assertEquals("2026-12-15", onFx(() -> servicemodul._datumformatieren("20261215")));
 			assertTrue(onFx(() -> servicemodul._testtime("23:59")));
 			assertFalse(onFx(() -> servicemodul._testtime("24:00")));
+			// Midnight is the first valid time; minute 60 is refused like hour 24.
+			assertTrue(onFx(() -> servicemodul._testtime("00:00")));
+			assertFalse(onFx(() -> servicemodul._testtime("23:60")));
 		} finally {
-			runFx(() -> {
-				main._setuppage._vardateformat = "dd.MM.yyyy";
-				servicemodul._datumformatservice();
-			});
+			setDateFormat("dd.MM.yyyy");
 		}
 		// Back in dd.MM.yyyy, 29.02.2028 is valid because 2028 is a leap year.
 		assertTrue(onFx(() -> servicemodul._testdate("29.02.2028")));
+	}
+
+	@Test
+	void datesAndTimesInTheDefaultFormat() throws Exception {
+		// Set explicitly, so the outcome does not hang on which test ran before.
+		setDateFormat("dd.MM.yyyy");
+		assertEquals(".", starter._vardatumtrenn);
+		// The positions are indexes of the date's parts: day 0, month 1, year 2.
+		assertEquals("0,1,2", starter._vardatumposd + "," + starter._vardatumposm + "," + starter._vardatumposy);
+		assertTrue(onFx(() -> servicemodul._testdate("28.02.2026")));
+		// 2026 is not a leap year and April has 30 days; an unpadded month and the other format
+		// are refused as well.
+		assertFalse(onFx(() -> servicemodul._testdate("29.02.2026")));
+		assertFalse(onFx(() -> servicemodul._testdate("31.04.2026")));
+		assertFalse(onFx(() -> servicemodul._testdate("28.2.2026")));
+		assertFalse(onFx(() -> servicemodul._testdate("2026-02-28")));
+		// Stored dates in yyyyMMdd are shown day first, with leading zeros kept.
+		assertEquals("15.12.2026", onFx(() -> servicemodul._datumformatieren("20261215")));
+		assertEquals("01.03.2026", onFx(() -> servicemodul._datumformatieren("20260301")));
+		assertTrue(onFx(() -> servicemodul._testtime("00:00")));
+		assertTrue(onFx(() -> servicemodul._testtime("23:59")));
+		assertFalse(onFx(() -> servicemodul._testtime("24:00")));
+		assertFalse(onFx(() -> servicemodul._testtime("23:60")));
 	}
 
 	@Test
